The privacy prompt ignores the content its constructor receives. Whatever text a caller passes is set on the body and then immediately overwritten by the hard-coded notice, so no screen can show its own wording. Apps that need a different notice text cannot use this dialog today.

A non-empty content should be shown as the body. Every 《…》 title in it should become a red, tappable link with no underline. A title that mentions 隐私 should open the privacy policy, and any other title should open the user agreement. An empty content, as the welcome screen passes today, must still show the existing built-in notice unchanged.

Right now `showPrivacyContent` starts with `contentView.setText(content)`, then builds a fresh `SpannableStringBuilder` with the fixed greeting, the two titles, the numbered list and the closing sentence, and calls `contentView.setText(mSpannableBuilder)`. The first call is dead. The `content` argument never reaches the screen, even though the constructor takes it and the method is public. The welcome screen passes an empty string, so it never notices. Any other caller that passes real text gets the built-in notice instead, and the parameter is misleading.

The fix I want is a branch at the top of `showPrivacyContent`. When `StringUtils.isNotEmpty(content)` holds, the body is built from the caller's text. Otherwise it is built exactly as today. That check is the same one `setTitle` and `setButtonTexts` already use to mean "nothing supplied", so the dialog stays consistent. Passing null or "" leaves a default in place, just as it does for the title and the button labels.

I also pull the existing body construction into a private `buildDefaultContent(Context)` that returns the builder. The three view calls then run once in `showPrivacyContent` for both branches: setting the text, the transparent highlight and the `LinkMovementMethod`. Without the movement method the clickable spans in custom text would be inert, so sharing that tail matters. The default body keeps every append, every offset and every span flag it has now. Only the method it lives in changes, so the welcome screen's dialog looks and behaves the same.

The two `ClickableSpan` anonymous classes in the default body differ only in which listener method they call. Custom text needs the same kind of span, possibly many times. I fold both into a private `newLinkSpan(boolean policy)`. It checks `listener` at tap time, calls `onPolicyClick` or `onAgreementClick`, and overrides `updateDrawState` to drop the underline without calling super. That last detail keeps the link color coming from the separate `ForegroundColorSpan`, as the existing comment explains. Because the listener is read inside `onClick`, setting it after construction still works, which the file header promises and the welcome screen depends on.

For the caller's text, I consider a few ways to mark links. A custom markup such as brackets with ids would need documentation and escaping. Fixed offsets supplied by the caller are fragile. The 《…》 book-title brackets are already how the default notice writes its two document titles. Anyone writing a Chinese privacy notice will naturally put the policy and agreement names in them. So I scan for them.

The scan in `buildCustomContent` keeps a `searchFrom` index. It finds the next '《' at or after it, then the next '》' after that. It sets the link span and a red `ForegroundColorSpan` over the whole title including both brackets, then continues after the closing bracket. If there is no opening bracket left, or an opening bracket has no partner, the loop stops and the rest stays plain. I use `SPAN_EXCLUSIVE_EXCLUSIVE` here because the text is complete before any span is set. Nothing is appended afterwards, so the inclusive flags the default builder needs play no role.

To decide which listener method a title maps to, I look at the text between the brackets. If it contains 隐私, it is the policy; anything else goes to the agreement. Two titles are the common case, and the policy is the one document that reliably names privacy. Agreements are variously called 协议, 条款 or 服务说明, so the agreement has to be the fallback rather than something matched by keyword. I keep the keyword in a private constant so the rule is stated once.

A worked example makes the difference concrete. Take content "请阅读《隐私政策》和《用户协议》". Today the body shows the built-in greeting, the two 八一国防教育 titles and the list, and the caller's sentence is lost. With the branch, the body is exactly that sentence. The first '《' is at offset 3 and its '》' at 8, so [3, 9) becomes a red link whose title "隐私政策" contains the keyword; tapping it calls `onPolicyClick`. The scan resumes at 9, finds '《' at 10 and '》' at 15, and [10, 16) becomes a red link calling `onAgreementClick`, since "用户协议" lacks the keyword.

The welcome screen's input stays the same: with content "", `isNotEmpty` is false. `buildDefaultContent` produces the same builder as today, with the 16dp greeting, links starting at `linkStart`, one red range across both titles and the gray list. The result then goes through the same three view calls.

Edge cases are mostly in the scan. "《》" yields an empty title, which has no keyword and becomes an agreement link over the two bracket characters. That is harmless and at least tappable. "《《隐私》" finds the first '《' at 0 and '》' at 4, so the title is "《隐私", which contains the keyword and becomes one policy link from 0 to 5. Text with a lone '《' and no closing bracket stops scanning at that point instead of throwing, because the loop breaks on a negative index rather than calling substring with it. Whitespace-only content is probably treated as non-empty by `StringUtils`, so it would show blank rather than the default. That still needs to be checked, but it matches how the title and buttons treat such input.

The custom branch does not apply the 16dp size or the gray list color. Those belong to the structure of the built-in notice, and imposing them on arbitrary text would be guesswork. Custom text keeps the view's default color and size except for its red titles. The left gravity set in `initViews` applies to both, since that call sits before `showPrivacyContent`.

Some comments become false and need mending. The file header says the body is built by the dialog and mentions "the two in-text links", but custom content can have any number. The `linkStart` comment says it is only touched inside `showPrivacyContent`, and it now lives in `buildDefaultContent`. The method's own doc describes only the default builder. The `PrivacyListener` doc should state how custom titles are routed, because that is what a caller writing content needs to know. I keep `linkStart` as a package-visible field with the same name, since other code in the package may read it, and keep using it exactly as before.

A test should pin down three things. The empty-content dialog must still produce the default text. For content with two titles, the body must equal the input, carry two `ClickableSpan`s at [3, 9) and [10, 16) in the example, and route a click on the first to `onPolicyClick` and on the second to `onAgreementClick`. A content with an unclosed '《' must render as plain text without spans. The existing start test only asserts that a `PrivacyDialog` is showing, and that stays true since the welcome screen's call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog that asks the user to accept privacy terms. It builds a styled, clickable
- * body text and passes every button or link tap to a PrivacyListener. The constructor sets up the
+ * body text, either the built-in notice or the caller's own content with its 《…》 titles made
+ * tappable, and passes every button or link tap to a PrivacyListener. The constructor sets up the
  * base dialog, looks up the views and fills the body; callers then set a listener, and optionally
  * a title or button labels. Cancel and confirm each call the listener and then dismiss the dialog,
- * while the two in-text links only call the listener and leave the dialog open. The listener is
+ * while the in-text links only call the listener and leave the dialog open. The listener is
  * read when a tap happens, so setting it after construction still works; with no listener, taps do
  * nothing beyond dismissing.
  */
@@ -42,9 +43,14 @@
     private TextView confirmView;
     private PrivacyListener listener;
     /**
+     * A 《…》 title in custom content whose text contains this keyword opens the privacy policy;
+     * every other title opens the user agreement.
+     */
+    private static final String POLICY_KEYWORD = "隐私";
+    /**
      * Start offset of the styled region being built. It marks the policy link and the start of the
      * red range first, then is moved to the start of the gray numbered list. It is only written
-     * and read inside showPrivacyContent.
+     * and read inside buildDefaultContent.
      */
     int linkStart = 0;
 
@@ -110,13 +116,31 @@
     }
 
     /**
-     * Builds the body with one SpannableStringBuilder: each segment is appended, then a span over
-     * [segment start, current length) styles just that segment. With SPAN_INCLUSIVE_EXCLUSIVE,
-     * text appended later at the end does not inherit an earlier span.
+     * Fills the body. A non-empty content is shown as given, with every 《…》 title in it turned
+     * into a red link; a null or empty content falls back to the built-in notice.
      */
     public void showPrivacyContent(Context context,String content) {
-        contentView.setText(content);
-
+        SpannableStringBuilder body;
+        if (StringUtils.isNotEmpty(content)) {
+            body = buildCustomContent(context, content);
+        } else {
+            body = buildDefaultContent(context);
+        }
+        contentView.setText(body);
+        // A transparent highlight stops a colored background from showing behind a link while it
+        // is pressed.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod, the ClickableSpans receive no touch events and the links
+        // would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the built-in notice with one SpannableStringBuilder: each segment is appended, then a
+     * span over [segment start, current length) styles just that segment. With
+     * SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end does not inherit an earlier span.
+     */
+    private SpannableStringBuilder buildDefaultContent(Context context) {
         SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder();
 
         mSpannableBuilder.append("亲爱的用户，感谢您一直以来的支持！为更好地保护您的权益，同时遵守相关监管要求，我们更新了\n\n");
@@ -127,38 +151,11 @@
         linkStart = mSpannableBuilder.length();
         mSpannableBuilder.append("《八一国防教育隐私政策》\n");
         // Tapping the policy title only calls onPolicyClick; the dialog stays open.
-        mSpannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the link's color comes from the red span
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, linkStart, mSpannableBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableBuilder.setSpan(newLinkSpan(true), linkStart, mSpannableBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         int agreementStart = mSpannableBuilder.length();
         mSpannableBuilder.append("《八一国防教育用户协议》\n\n");
-        mSpannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onAgreementClick();
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, mSpannableBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableBuilder.setSpan(newLinkSpan(false), agreementStart, mSpannableBuilder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The red range runs from the policy title's start through the end of the agreement title,
         // including its trailing newlines, so both titles turn red with one span.
@@ -174,13 +171,62 @@
 
         // The closing sentence gets no span, so it uses the view's default color and size.
         mSpannableBuilder.append("如果您同意请点击“继续使用”以接受我们的服务\n");
-        contentView.setText(mSpannableBuilder);
-        // A transparent highlight stops a colored background from showing behind a link while it
-        // is pressed.
-        contentView.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod, the ClickableSpans receive no touch events and the links
-        // would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        return mSpannableBuilder;
+    }
+
+    /**
+     * Shows the caller's text as given and turns each 《…》 title, brackets included, into a red
+     * link. Titles containing POLICY_KEYWORD call onPolicyClick, all others onAgreementClick. An
+     * opening bracket without a closing one ends the scan and leaves the rest as plain text.
+     */
+    private SpannableStringBuilder buildCustomContent(Context context, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int linkColor = ContextCompat.getColor(context, R.color.red);
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int open = content.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            String title = content.substring(open + 1, close);
+            // The text is complete before any span is set, so nothing is appended after these.
+            builder.setSpan(newLinkSpan(title.contains(POLICY_KEYWORD)), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return builder;
+    }
+
+    /**
+     * A link that calls onPolicyClick or onAgreementClick on the listener current at tap time and
+     * leaves the dialog open.
+     */
+    private ClickableSpan newLinkSpan(final boolean policy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener == null) {
+                    return;
+                }
+                if (policy) {
+                    listener.onPolicyClick();
+                } else {
+                    listener.onAgreementClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline; the link's color comes from a separate
+                // red ForegroundColorSpan over the same text.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void setListener(PrivacyListener listener) {
@@ -205,7 +251,8 @@
 
     /**
      * onCancel and onConfirm run just before the dialog dismisses itself; onPolicyClick and
-     * onAgreementClick run with the dialog still showing.
+     * onAgreementClick run with the dialog still showing. In custom content, a 《…》 title whose
+     * text contains 隐私 calls onPolicyClick and any other title calls onAgreementClick.
      */
     public interface PrivacyListener {
 
